Route requests written with Valhalla's current field names lose information without any error. A top-level `units` is ignored, so a client asking for miles gets kilometers, and `exclude_locations` is ignored, so the route may pass through places the client asked to avoid. Please accept both alongside the older `directions_options.units` and `avoid_locations`. Top-level units should understand `miles` and `mi`. Where nested units are given, they keep deciding exactly as today. If both location lists are sent, all their points should be avoided, without repeating a point already in `avoid_locations`.

The parser understands only the older Valhalla spelling of two settings. It looks for units inside `directions_options`, and it looks for points to avoid in `avoid_locations`. Valhalla's request format now puts `units` at the top level and calls the list `exclude_locations`, so a client that follows the current format is only partly understood here.

What makes this worth fixing is that nothing fails. The chain that begins with `root.optJSONObject("directions_options")` ends in the fallback `"kilometers"`, and a missing `avoid_locations` array gives null. Both outcomes are also what a request without any preference produces. The caller therefore has no sign that a setting was dropped, and the resulting route looks valid.

Take a request with valid locations and a top-level `"units": "miles"`, but no `directions_options`. Under the present lines `optJSONObject` returns null, `unitsStr` becomes `"kilometers"`, and `units` is `DistanceUnit.km`. With the new lines the nested lookup gives null, the top-level value `"miles"` is read instead, and `units` is `DistanceUnit.mi`. The short form `"mi"` at the top level gives the same result.

The two places for units need a clear precedence. I let `directions_options.units` win whenever it is present and not JSON null, because that is the only place that has any effect now. A client that sends both keys keeps the units it already gets. The top-level key only fills the gap when the nested one says nothing.

The accepted values differ slightly between the two places, and that is deliberate. Today the nested value selects miles only if it is exactly `"miles"`, so a nested `"mi"` gives kilometers. Widening that would switch the distances of existing requests without their senders changing anything. The top-level key has no such history in this parser, so it can accept both `"miles"` and `"mi"` from the start. Anything else there, including `"Miles"`, still means kilometers.

To tell an absent nested value from a present one, I need a string counterpart to the `getOptional` helpers. The current call to `optString` with a default merges "no units given" and "kilometers given" into one result, which is fine with a single source but not with two. A private `getOptionalString` that returns null for a missing key or a JSON null follows the same convention as the integer helper just above it. A value that is not a string is turned into its text, so a top-level `"units": 5` becomes `"5"` and falls through to kilometers.

For the points to avoid, precedence would be the wrong rule. If one list replaced the other, points that the client explicitly asked to avoid could disappear, which is the same kind of silent loss I want to remove. Both lists express the same wish, so I combine them. The entries of `avoid_locations` come first in their own order, and those of `exclude_locations` follow in theirs.

A client moving from one name to the other may well send the same points under both names, to work with old and new servers alike. Combining naively would then double every point. So an entry of `exclude_locations` is skipped if its latitude and longitude both equal those of an entry in `avoid_locations`. I compare exact values and use no tolerance, because a copied list carries identical numbers, and a tolerance would mean inventing a threshold. Repeats within a single list are kept, which is what `avoid_locations` does today.

As an example, suppose `avoid_locations` holds the point 52.5, 13.4 and `exclude_locations` holds 52.5, 13.4 and 48.1, 11.6. The present lines produce one waypoint, at 52.5, 13.4. The new lines produce two, at 52.5, 13.4 and then at 48.1, 11.6. If only `exclude_locations` is sent with those two points, the result today is null, and it becomes a list of both.

I do the comparison on plain coordinate pairs and build the `RoutingWaypoint` objects afterwards. That way the check relies only on the equality of two numbers, not on how the model class defines equality, which I would otherwise have to check. It also gives one small function that reads either array by its key, so the loop with `getJSONObject` and `getDouble` is not written twice. The waypoints themselves are built as before, with the type `break_` and no heading.

The empty case has to survive the rewrite. At present an empty `avoid_locations` array gives null, so the request never carries an empty list. The new code returns null if the combined list is empty, whether the arrays are missing or empty. A key whose value is not an array is also treated as absent, because `optJSONArray` returns null for it.

One new way to fail comes with this and is worth knowing. An entry in `exclude_locations` without `lat` or `lon`, or one that is not an object, now throws, whereas today the whole key is ignored. I prefer that to skipping the entry, because it matches how `avoid_locations` behaves, and a dropped point would again be a silent loss. The documentation of `parseRouteRequest` should say so.

The signature of `parseRouteRequest` does not change. Both `ValhallaRouterManager` classes pass it a JSON string, and the Java test reaches it through `INSTANCE` with a single argument, so all three keep compiling. Requests that use only the older names give the same units and the same avoid list as before. The header comment speaks of three `getOptional` helpers and of `avoid_locations` alone, so it has to be brought up to date as well.

Tests should pin the top-level `"miles"` and `"mi"`, and a nested `"kilometers"` winning over a top-level `"miles"`. They should also confirm that a nested `"mi"` still means kilometers, and that a nested JSON null lets the top-level key decide. For the lists, I would cover `exclude_locations` alone, both keys with one shared point including the resulting order, both arrays empty giving null, and an excluded entry without `lon` throwing. The two worked examples above serve directly as test cases.

@@ -2,8 +2,10 @@
  * Turns a Valhalla route request, given as a JSON string, into a RouteRequest using org.json.
  * parseRouteRequest reads the document in a fixed order: locations become waypoints, costing
  * becomes a CostingModel with auto as the fallback, costing_options are read only for the matching
- * costing, then units and avoid_locations. The three getOptional helpers give null for a missing
- * key or a JSON null, so absent tuning values reach the model as null rather than as a default. A
+ * costing, then units and the locations to avoid. Units may stand in directions_options or at the
+ * top level; locations to avoid may be listed under avoid_locations, exclude_locations or both.
+ * The getOptional helpers give null for a missing key or a JSON null, so absent tuning values
+ * reach the model as null rather than as a default. A
  * missing locations array, lat or lon throws, and so does malformed JSON. The language is always
  * enMinusUS whatever the input says.
  */
@@ -26,6 +28,9 @@
 
 /**
  * Parses a Valhalla JSON route request string into a [RouteRequest] object.
+ *
+ * Both the older field names (`directions_options.units`, `avoid_locations`) and the current ones
+ * (`units`, `exclude_locations`) are accepted.
  */
 object RouteRequestParser {
 
@@ -66,11 +71,27 @@
         }
     }
 
+    /**
+     * A present value that is not a string is converted to its text, so the number 5 becomes "5".
+     */
+    private fun getOptionalString(key: String, json: JSONObject): String? {
+        return if (json.has(key) && !json.isNull(key)) {
+            json.optString(key)
+        } else {
+            null
+        }
+    }
+
     // --- Main Parsing Function ---
 
     /**
      * Parses the JSON string and returns a [RouteRequest].
      * Throws an exception if the JSON is malformed or missing essential fields.
+     *
+     * Units come from `directions_options.units` if that is present, otherwise from the top-level
+     * `units`, and default to kilometers. The locations to avoid are those of `avoid_locations`
+     * followed by those of `exclude_locations` that are not already listed; an entry without
+     * `lat` or `lon` in either array throws.
      */
     fun parseRouteRequest(json: String): RouteRequest {
         // Malformed JSON throws here, and route in ValhallaRouterManager turns that into an error
@@ -238,34 +259,11 @@
             }
         }
 
-        // Parse directions_options
-        val unitsStr = root.optJSONObject("directions_options")
-            ?.optString("units", "kilometers") ?: "kilometers"
-        // Only the exact string "miles" selects miles. "mi", "Miles" or any other value, and a
-        // missing directions_options, all give kilometers.
-        val units = if (unitsStr == "miles") DistanceUnit.mi else DistanceUnit.km
-
-        // Parse avoid_locations
-        val avoidLocations = root.optJSONArray("avoid_locations")?.let { avoidArray ->
-            if (avoidArray.length() > 0) {
-                // Each avoid entry is kept only as a coordinate. The type is forced to break_ and
-                // any heading is ignored; a missing lat or lon throws as it does for locations.
-                val list = mutableListOf<RoutingWaypoint>()
-                for (i in 0 until avoidArray.length()) {
-                    val loc = avoidArray.getJSONObject(i)
-                    list.add(
-                        RoutingWaypoint(
-                            lat = loc.getDouble("lat"),
-                            lon = loc.getDouble("lon"),
-                            type = RoutingWaypoint.Type.break_
-                        )
-                    )
-                }
-                // An empty avoid_locations array yields null, the same as a missing one, so the
-                // request never carries an empty avoid list.
-                list
-            } else null
-        }
+        // Parse units, from directions_options or the top level
+        val units = parseUnits(root)
+
+        // Parse the locations to avoid, from avoid_locations and exclude_locations
+        val avoidLocations = parseAvoidLocations(root)
 
         // Only the fields parsed above reach the request; every other top-level key in the input
         // is ignored, and language is fixed regardless of the input.
@@ -278,4 +276,65 @@
             language = ValhallaLanguages.enMinusUS
         )
     }
+
+    // --- Fields With an Older and a Current Name ---
+
+    /**
+     * Reads the distance unit. `directions_options.units` decides whenever it is present and not
+     * JSON null; only otherwise is the top-level `units` consulted.
+     */
+    private fun parseUnits(root: JSONObject): DistanceUnit {
+        val nestedUnits = root.optJSONObject("directions_options")
+            ?.let { getOptionalString("units", it) }
+        if (nestedUnits != null) {
+            // Only the exact string "miles" selects miles here. "mi", "Miles" or any other value
+            // gives kilometers, so requests in the older form keep the units they always had.
+            return if (nestedUnits == "miles") DistanceUnit.mi else DistanceUnit.km
+        }
+
+        // The top-level key also takes the short form "mi". Any other value, and a missing key,
+        // give kilometers.
+        return when (getOptionalString("units", root)) {
+            "miles", "mi" -> DistanceUnit.mi
+            else -> DistanceUnit.km
+        }
+    }
+
+    /**
+     * Combines `avoid_locations` and `exclude_locations`, in that order. Gives null if there is
+     * nothing to avoid, so the request never carries an empty avoid list.
+     */
+    private fun parseAvoidLocations(root: JSONObject): List<RoutingWaypoint>? {
+        val avoided = parseCoordinates("avoid_locations", root)
+        val excluded = parseCoordinates("exclude_locations", root)
+
+        // A client may send the same points under both names; those are taken only once. Repeats
+        // within a single array are kept.
+        val coordinates = avoided + excluded.filter { it !in avoided }
+        if (coordinates.isEmpty()) {
+            return null
+        }
+
+        return coordinates.map { (lat, lon) ->
+            RoutingWaypoint(
+                lat = lat,
+                lon = lon,
+                type = RoutingWaypoint.Type.break_
+            )
+        }
+    }
+
+    /**
+     * Reads the array under [key] as lat/lon pairs. Any type or heading of an entry is ignored; a
+     * missing lat or lon throws as it does for locations. A missing array gives an empty list.
+     */
+    private fun parseCoordinates(key: String, root: JSONObject): List<Pair<Double, Double>> {
+        val array = root.optJSONArray(key) ?: return emptyList()
+        val coordinates = mutableListOf<Pair<Double, Double>>()
+        for (i in 0 until array.length()) {
+            val loc = array.getJSONObject(i)
+            coordinates.add(Pair(loc.getDouble("lat"), loc.getDouble("lon")))
+        }
+        return coordinates
+    }
 }
